The presenter holder turns off raw-type and unchecked warnings for the whole class. Only the code that deals with child view delegates and the recast activity really needs that. Because of the blanket suppression, the fully typed parts are unprotected: the constructor, create, start, stop, attach and detach. Any careless cast or raw use added there later would compile silently. Each unchecked spot should be visible and justified where it occurs, and the rest of the class should get the compiler's normal checking. Runtime behaviour and the methods other classes call must stay exactly as they are.

The holder carries one annotation at class level that suppresses both "rawtypes" and "unchecked" for every member. That covers the typed fields, the constructor and create, which builds the activity's delegate with the diamond from the holder's own V, P, I and R. It also covers start, stop, attachView, detachView and destroy. Most of that code needs no suppression at all. Only a few lines deal with types the holder cannot name.

Those lines are easy to pick out. The children map holds delegates as the raw PresenterDelegate, and bindView builds each child with a raw constructor over a raw MvpComponents. It does this because each child's component comes from view.createPresenter() and has its own view, presenter and router types, unrelated to the holder's. rebind casts the new activity, a BaseView, to the type variable V. rebindTo calls attachView on a raw child delegate. Those are the real unchecked operations. The class-level annotation hides them all together and also hides whatever anyone adds next.

The older habit here is to put the suppression on the class "to make the warnings go away". The clearer modern idiom keeps it as narrow as the language allows: on a single local variable declaration where that suffices, otherwise on the smallest method. It also gives each suppressed spot a comment saying why the operation is safe. The children map does not have to be raw either. An unbounded wildcard type, PresenterDelegate<?, ?, ?, ?>, says exactly what the holder knows, which is nothing, and needs no suppression. Converting a raw PresenterDelegate into that wildcard type is not a conversion the compiler gives an unchecked warning for, so the raw value bindView creates can go into the map without a warning.

So I drop the class-level annotation and type the map as Map<Class<? extends PresentedView>, PresenterDelegate<?, ?, ?, ?>>. The key type now matches what view.getClass() returns for a PresentedView. The existing put and get calls take the same keys as before, so lookups behave identically.

bindView keeps its raw construction, because no type arguments can be written there that the compiler would accept. The child's presenter type differs from the holder's P, while the delegate's constructor expects a holder with a matching P. So the method gets its own @SuppressWarnings({"rawtypes", "unchecked"}), and its javadoc says why. Its locals become wildcard types: the child component as BasePresenter<?, ?, ?, ?> and the new delegate as PresenterDelegate<?, ?, ?, ?>. The only raw expression left is the one construction that has to be raw.

In rebind the unchecked operation is a single cast, so the suppression can sit on a local declaration: a local V view = (V) activity annotated with "unchecked", followed by delegate.attachView(view). The cast erases to V's bound, so at run time it still checks against PresentedView just as the inline cast does now. An activity that is not a PresentedView fails the same way as today. The existing comment about the delegate keeping its presenter and router stays true. I extend it to say why the cast is acceptable: the activity should be the view its component was made for.

rebindTo is the awkward one. With the map typed by wildcards, child.attachView(view) no longer compiles, because the compiler cannot prove that a PresentedView fits the captured view type. I could make the local raw again, but that just moves the raw type back into a public-facing method and needs a suppression there anyway. Instead I move the one raw call into a small private static helper that takes the wildcard delegate and the view. It casts the delegate to the raw type once and calls attachView, and it carries a narrow suppression and a javadoc. The justification is that the delegate was stored under this view's class by bindView, so it was built for that kind of view. rebindTo then reads as plain typed code: look up, build if absent, otherwise reattach.

destroy iterates the map values with a raw loop variable. With the map typed, that variable becomes PresenterDelegate<?, ?, ?, ?>. clearSubscriptions is already called on it the same way, and calling it through a wildcard type is fine as long as it takes no arguments involving the type parameters, which is probably the case given how it is used. attachView and detachView call onStart and onStop on the result of children.get, which is now a wildcard type. They need no change, for the same reason.

Take an example. A child view instance of some class is passed to bindView and later, after recreation, a new instance of the same class is passed to rebindTo. Today the first call stores a raw delegate under that class, and the second finds it and calls the raw attachView with the new instance. Under the new lines, bindView stores the same object, now seen as PresenterDelegate<?, ?, ?, ?>, under the same Class key. rebindTo finds it and the helper makes the identical attachView call with the same argument. Nothing observable differs, including the branch taken when no entry exists, where bindView runs and onCreate follows as before.

The second example is the point of the work. Suppose someone later writes an unchecked cast to P inside start, or declares a raw MvpComponents in create. Today both compile without a word, because the class annotation covers them. Under the new lines the compiler reports them, since only bindView, the helper and the one local in rebind are suppressed. create's diamond construction is probably already warning-free, given that the holder's own type parameters line up with the delegate's. If it is not, the result is a warning, not an error, and it would show a real gap that the blanket annotation has been hiding.

Nothing another class relies on changes. The constructor, create, bindView, rebind, rebindTo, start, stop, attachView, detachView, destroy and getInteractor keep their signatures. The calls that the lifecycle and view model code make with a raw PresenterHolder keep compiling. PresenterDelegate's wildcard holder field is unaffected. The new helper is private. The order of operations is untouched, including destroy's rule that children are cleared before the activity's delegate and the interactor stops last.

A test should pin down that behaviour really is unchanged across recreation. Binding a child, then calling rebindTo with a fresh instance of the same class, must reattach the existing delegate without building a second one. rebindTo for an unknown class must build one and run onCreate. rebind with a null delegate must still create, and otherwise reattach the new activity. destroy must clear every child and the activity delegate before stopping the interactor. A compile with warnings enabled should show no warnings from this class.

@@ -25,7 +25,6 @@
  * It lives in the activity's PresenterViewModel, so it outlives recreation; the interactor
  * observes from the holder's creation until destroy().
  */
-@SuppressWarnings({"rawtypes", "unchecked"})
 class PresenterHolder<V extends PresentedView, P extends MvpPresenter, I extends LifecycleObserver, R extends HelperCallback> {
 
     // The activity's component, which supplies the view, presenter, router and interactor for the
@@ -36,8 +35,10 @@
     private PresenterDelegate<V, P, I, R> delegate;
     /**
      * Child delegates by view class, since a recreated child view is a new instance of its class.
+     * Each child's component brings its own view, presenter and router types, unrelated to this
+     * holder's, so the map only knows the delegates by wildcards.
      */
-    private final Map<Class<?>, PresenterDelegate> children = new HashMap<>();
+    private final Map<Class<? extends PresentedView>, PresenterDelegate<?, ?, ?, ?>> children = new HashMap<>();
 
     PresenterHolder(BasePresenter<V, P, I, R> component) {
         this.component = component;
@@ -59,10 +60,13 @@
 
     /**
      * Builds a child view's presenter and router from the component the child creates.
+     * The child's types are known only to its component, so the delegate and its components are
+     * built raw here; this is the one place a child delegate is constructed.
      */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     void bindView(PresentedView view) {
-        BasePresenter childComponent = view.createPresenter();
-        PresenterDelegate child = new PresenterDelegate(this, new MvpComponents(view, childComponent.createPresenter(), childComponent.createRouter()));
+        BasePresenter<?, ?, ?, ?> childComponent = view.createPresenter();
+        PresenterDelegate<?, ?, ?, ?> child = new PresenterDelegate(this, new MvpComponents(view, childComponent.createPresenter(), childComponent.createRouter()));
         // A later child of the same class replaces the earlier entry.
         children.put(view.getClass(), child);
         child.onCreate();
@@ -74,18 +78,31 @@
             create();
         } else {
             // The existing delegate keeps its presenter and router and only takes the new activity
-            // instance as its view.
-            delegate.attachView((V) activity);
+            // instance as its view. The activity should be the view its component was made for,
+            // so the cast is unchecked only by erasure.
+            @SuppressWarnings("unchecked")
+            V view = (V) activity;
+            delegate.attachView(view);
         }
     }
 
     void rebindTo(BaseView activity, PresentedView view) {
-        PresenterDelegate child = children.get(view.getClass());
+        PresenterDelegate<?, ?, ?, ?> child = children.get(view.getClass());
         if (child == null) {
             bindView(view);
         } else {
-            child.attachView(view);
+            reattach(child, view);
         }
+    }
+
+    /**
+     * Hands a child delegate its recreated view. The delegate was stored under this view's class by
+     * bindView, so it was built for this kind of view even though the map only knows it by
+     * wildcards.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void reattach(PresenterDelegate<?, ?, ?, ?> child, PresentedView view) {
+        ((PresenterDelegate) child).attachView(view);
     }
 
     void start() {
@@ -108,7 +125,7 @@
 
     void destroy() {
         // Children are cleared before the activity's own delegate, and the interactor stops last.
-        for (PresenterDelegate child : children.values()) {
+        for (PresenterDelegate<?, ?, ?, ?> child : children.values()) {
             child.clearSubscriptions();
         }
         if (delegate != null) {
